The helper tests put every drawing helper into one long method that shares a single image, so a failure early on hides whether the later helpers still work. The checks are also one-sided. They show that pixels get painted but never that nearby pixels stay untouched. They never use drawImageRegion with a source region that fits inside the image. They do not confirm that the middle value of randomRange turns up. Each helper should get its own test on a fresh image. The helpers' normal paths and edges should be pinned down too, so that regressions show up clearly.

Right now the first test creates one 40 by 40 image and exercises four helpers on it in sequence: drawPolygon and drawPolyline, then fillRectColored, then drawImageRegion, then drawOutlinedString on a second image. Because JUnit stops a method at its first failed assertion, a broken polygon helper means the fill, image and text checks never run, and the report names a single method whose title strings four behaviours together. Sharing one canvas also makes every pixel check depend on what the earlier helpers happened to paint, which is exactly what prevents asserting that a pixel is still blank.

So the main move is to split that method into four tests, one per helper, each with its own freshly created image. A mutable MIDP image starts out white, and since Host.rgb already compares against plain 24-bit values like 0 and 0xFF0000, a blank pixel should read back as 0xFFFFFF. With a clean canvas per test I can add negative checks that the shared image made unsafe.

For the polygon and polyline, the existing assertions only show the closing edge exists at (2,10) and (22,10). Nothing shows the far corners are reached or that the shapes are outlines rather than fills. The triangle runs (2,2), (17,2), (2,17), so (17,2) is a vertex and must be black. The point (6,6) is inside it, since 6 plus 6 is below the hypotenuse's 19, and it lies on no edge, so it must stay white. Shifted by 20, the same holds for (37,2) and (26,6) on the polyline. A helper that mistakenly filled would turn (6,6) black today without any test noticing.

For fillRectColored the current checks cover the fill colour at (2,22) and the restored getColor. But a rectangle at (0,20) sized 5 by 5 covers columns 0 to 4 and rows 20 to 24, so (5,22) and (2,25) must remain white. That pins the size and guards against an off-by-one in the helper. Checking getColor alone does not prove the Graphics really draws in the put-back colour, so I follow it with a plain g.fillRect at (10,20) and expect 0x123456 there. I also call setFillColor a second time with green and fill again at (20,20). The fill colour is static state, so a second call has to take effect, and (21,21) should come back 0x00FF00 while g still reports 0x123456. The test sets its own fill colour first, so the order JUnit runs tests in does not matter.

For drawImageRegion the only case today is the fallback. The source region starting at (2,2) with size 10 by 10 does not fit a 4 by 4 image, so the whole image is drawn at (10,20), and blue at (10,20) and (13,23) is asserted. On a fresh canvas I can also assert (14,24) is white, which shows the fallback draws exactly the image's 4 by 4 and no more. The ordinary path, a region that fits, is not tested at all.

I build a 4 by 4 image with its left two columns blue and right two green. Then I ask for the region starting at (2,0) with width 2 and height 4, using transform 0 and anchoring TOP | LEFT at (20,0). The argument order follows the existing call: source x and y, width, height, transform, destination x and y, anchor. That order is probably what the helper takes, given the existing comment describing the destination. Under standard drawRegion semantics, which the helper probably delegates to when the region fits, green lands at (20,0) through (21,3), and (22,0) stays white. If the helper wrongly fell back to the whole image here, (20,0) would be blue and (22,0) green. That difference is the point of the case.

The outlined string test keeps its checks exactly as written, moved into its own method with its own 30 by 30 image. It already owned a separate image, so nothing about it changes beyond no longer being skipped when an earlier helper fails.

For packRgb, the existing cases are 255, 16, 1 giving 0xFF1001, and 256, -1, 0 giving 0x00FF00. I add values with high bits set beyond the low byte. 0x1FF masks to 0xFF, 0x100 masks to 0, and 0x180 masks to 0x80, so the expected result is 0xFF0080. A version that clamped instead of masking would give 0xFFFFFF for those inputs, and one that only masked red would leak bits into the neighbouring channel. I also assert that packRgb of all zeros is 0, the trivial floor.

For randomRange the loop records values 2, 3 and 4 in seen but only asserts the two ends. Asserting seen[1] too makes the loop check the whole inclusive range rather than just its bounds, and with 300 draws over three values the chance of missing 3 is negligible. The comment above the loop then has to say every value rather than both bounds. I also add a single-value range: randomRange(5, 5) must return 5 each time. An inclusive implementation computing the span as max minus min plus one handles this naturally. An exclusive or off-by-one version would likely return something else or throw on a zero span, so twenty calls are enough to catch either.

Finally the header comment has to match. It should say that each helper has its own test and image, that region drawing covers both the fitting region and the whole-image fallback, that untouched pixels are checked, and that randomRange's single-value range is covered. The missing-image and device check test is left as it is. No existing assertion is dropped or loosened. Every old check survives in one of the new methods, with the same coordinates and expected values, since each new image reproduces the drawing the old checks relied on.

@@ -1,7 +1,9 @@
 /*
  * Draws with GraphicsUtil's helpers into mutable images and reads pixels back through Host.rgb.
- * This covers the closing of polygons and polylines, fills in a separate fill colour, image
- * drawing and outlined text. It also checks packRgb's masking, randomRange's inclusive bounds,
+ * Each helper has its own test and its own image. This covers the closing of polygons and
+ * polylines, fills in a separate fill colour, drawing a region of an image or the whole image,
+ * and outlined text, including pixels that must stay white. It also checks packRgb's masking,
+ * randomRange's inclusive bounds and single-value range,
  * loadImage on a missing name and DeviceCheck.isDevice. Host starts the game once for the whole
  * class.
  */
@@ -27,7 +29,7 @@
     }
 
     @Test
-    public void drawingHelpersCloseOutlinesPutBackColoursFallBackAndOutlineText() {
+    public void polygonsAndPolylinesAreClosedAndNotFilled() {
         Image image = Image.createImage(40, 40);
         Graphics g = image.getGraphics();
         g.setColor(0);
@@ -37,14 +39,39 @@
         GraphicsUtil.drawPolyline(g, new int[] { 22, 37, 22 }, new int[] { 2, 2, 17 }, 3);
         assertEquals("polygon closed", 0, Host.rgb(image, 2, 10));
         assertEquals("polyline closed", 0, Host.rgb(image, 22, 10));
+        // The corners are reached, and the outline is not filled: (6,6) lies inside the triangle.
+        assertEquals(0, Host.rgb(image, 17, 2));
+        assertEquals(0, Host.rgb(image, 37, 2));
+        assertEquals("polygon not filled", 0xFFFFFF, Host.rgb(image, 6, 6));
+        assertEquals("polyline not filled", 0xFFFFFF, Host.rgb(image, 26, 6));
+    }
 
+    @Test
+    public void fillRectColoredUsesTheFillColourAndPutsBackTheGraphicsColour() {
+        Image image = Image.createImage(40, 40);
+        Graphics g = image.getGraphics();
         g.setColor(0x123456);
         GraphicsUtil.setFillColor(0xFF0000);
         // The fill uses the colour from setFillColor, and g's own colour is put back afterwards.
         GraphicsUtil.fillRectColored(g, 0, 20, 5, 5);
         assertEquals(0xFF0000, Host.rgb(image, 2, 22));
         assertEquals(0x123456, g.getColor());
+        // The rectangle covers (0,20) to (4,24) only, and the put-back colour is what g draws next.
+        assertEquals("right of the fill", 0xFFFFFF, Host.rgb(image, 5, 22));
+        assertEquals("below the fill", 0xFFFFFF, Host.rgb(image, 2, 25));
+        g.fillRect(10, 20, 2, 2);
+        assertEquals(0x123456, Host.rgb(image, 10, 20));
+        // A later fill colour replaces the earlier one.
+        GraphicsUtil.setFillColor(0x00FF00);
+        GraphicsUtil.fillRectColored(g, 20, 20, 3, 3);
+        assertEquals(0x00FF00, Host.rgb(image, 21, 21));
+        assertEquals(0x123456, g.getColor());
+    }
 
+    @Test
+    public void drawImageRegionDrawsTheRegionOrFallsBackToTheWholeImage() {
+        Image image = Image.createImage(40, 40);
+        Graphics g = image.getGraphics();
         Image blue = Image.createImage(4, 4);
         Graphics fill = blue.getGraphics();
         fill.setColor(0x0000FF);
@@ -54,7 +81,24 @@
         GraphicsUtil.drawImageRegion(g, blue, 2, 2, 10, 10, 0, 10, 20, Graphics.TOP | Graphics.LEFT);
         assertEquals("the whole image", 0x0000FF, Host.rgb(image, 10, 20));
         assertEquals(0x0000FF, Host.rgb(image, 13, 23));
+        assertEquals("nothing beyond the image", 0xFFFFFF, Host.rgb(image, 14, 24));
 
+        // A source region inside the image draws only that region: the right half of a 4 by 4
+        // image, blue on the left and green on the right, lands at (20,0) to (21,3).
+        Image halves = Image.createImage(4, 4);
+        Graphics paint = halves.getGraphics();
+        paint.setColor(0x0000FF);
+        paint.fillRect(0, 0, 2, 4);
+        paint.setColor(0x00FF00);
+        paint.fillRect(2, 0, 2, 4);
+        GraphicsUtil.drawImageRegion(g, halves, 2, 0, 2, 4, 0, 20, 0, Graphics.TOP | Graphics.LEFT);
+        assertEquals(0x00FF00, Host.rgb(image, 20, 0));
+        assertEquals(0x00FF00, Host.rgb(image, 21, 3));
+        assertEquals("only two columns drawn", 0xFFFFFF, Host.rgb(image, 22, 0));
+    }
+
+    @Test
+    public void outlinedStringDrawsBothTheOutlineAndTheFill() {
         Image text = Image.createImage(30, 30);
         // Red is the outline and green the fill; finding both colours shows both were drawn.
         GraphicsUtil.drawOutlinedString(text.getGraphics(), "H", 0xFF0000, 0x00FF00, 10, 5, Graphics.TOP | Graphics.LEFT);
@@ -67,15 +111,23 @@
         assertEquals(0xFF1001, GraphicsUtil.packRgb(255, 16, 1));
         // Each channel is masked to 8 bits: 256 becomes 0 and -1 becomes 0xFF, giving 0x00FF00.
         assertEquals(0x00FF00, GraphicsUtil.packRgb(256, -1, 0));
+        // Only the low 8 bits of each channel count: 0x1FF gives 0xFF and 0x180 gives 0x80.
+        assertEquals(0xFF0080, GraphicsUtil.packRgb(0x1FF, 0x100, 0x180));
+        assertEquals(0, GraphicsUtil.packRgb(0, 0, 0));
         boolean[] seen = new boolean[3];
-        // 300 draws make it near certain that both bounds, 2 and 4, come up if the range includes
-        // them.
+        // 300 draws make it near certain that every value, 2, 3 and 4, comes up if the range
+        // includes them.
         for (int i = 0; i < 300; i++) {
             int value = GraphicsUtil.randomRange(2, 4);
             assertTrue(value >= 2 && value <= 4);
             seen[value - 2] = true;
         }
         assertTrue(seen[0] && seen[2]);
+        assertTrue("the middle value", seen[1]);
+        // A range of one value can only give that value.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(5, GraphicsUtil.randomRange(5, 5));
+        }
     }
 
     @Test
